On RTMP sessions, a latency change is only treated as a switch when the target is LOW_LATENCY. Leaving LOW_LATENCY for any other mode just reapplies speed and buffer options. The stream is never reopened in that direction. A stallGuard that was enabled by a paused switch into low latency also stays on afterwards.

Leaving LOW_LATENCY should be handled like entering it. A running session reopens the stream under the same retry limits, with the same error codes on failure. In either state, leaving should turn the stall guard off again.

Right now the switch is detected with a single condition: the session is RTMP, the target mode is LOW_LATENCY, and the current label's mode differs. Only then does a running session go through the retry policy, reportRetry and reopenStream, or a paused one get stallGuard.enabled set to true. Every other change, including RTMP moving out of LOW_LATENCY, skips straight to setPlaybackParameters and applyOptions.

The asymmetry is the problem. If an RTMP stream has to be reopened to enter low latency, it very probably has to be reopened to leave it as well. Otherwise the transport keeps behaving as if it were still in low latency while the buffer options say otherwise. The stall guard has the same issue. A paused switch into LOW_LATENCY turns it on, and nothing in this task ever turns it off. A later move to a different mode leaves the session with low-latency stall handling in a mode that does not want it.

I want two facts instead of one. "Entering" means RTMP, a changed mode, and a target of LOW_LATENCY, which is exactly the old condition. "Leaving" means RTMP, a changed mode, and a current mode of LOW_LATENCY. Moves between two modes that are both not LOW_LATENCY stay unswitched, as they are now. A running session in either direction goes through the reopen path. Leaving then clears stallGuard.enabled, both after a successful running reopen and in the paused case. A paused entry keeps setting it to true. A running entry still leaves the guard untouched, because that is today's behaviour and the task does not ask to change it.

The reopen sequence is now needed from two branches, so I move it into a private helper on the task itself. The helper takes the session, runs the existing checks, and returns false after reporting an error. The checks are: retries disabled gives RESOURCE_EXHAUSTED; an attempt of 3 or more gives RESOURCE_EXHAUSTED; a lastErrorCode left by reopenStream is reported with lastError. On success it returns true. The body keeps its order: the counter is raised before reportRetry, so the first reported retry is still 1. The existing comments move along with the code. The alternative is to duplicate the block inside an `if (leaving)` branch. That would double about twenty lines of retry bookkeeping that must stay identical, so I prefer the helper.

I keep the if/else assignment style the method already uses for the booleans. The branch structure also keeps isPaused() guarded as before: it is only called when a switch is detected. With `entering || leaving` standing where `switching` stood, the short-circuit happens at the same place. For entering, every observable step matches the old code exactly.

Here is an example where the session is RTMP, current.mode is LOW_LATENCY, the target is some other mode, the session is running, and retryPolicy.attempt is 1. Today no retry is reported, attempt stays 1, the stream is not reopened, and stallGuard keeps whatever value it had. A new label comes back with the target mode and offset. After the change, attempt becomes 2, reportRetry is called with 2, reopenStream runs, and stallGuard.enabled becomes false. If no error is left, the same new label comes back.

The same switch with retryPolicy.attempt at 3 behaves differently, and a caller will notice. Today it succeeds, because the retry limit is never consulted when leaving. After the change it reports RESOURCE_EXHAUSTED and returns null without touching speed, buffer options, latencyMode or lastLiveOffsetMs. The same happens when retries are disabled. I state this in the task because it is intended: leaving low latency now costs a retry like entering does.

For a paused RTMP session moving from LOW_LATENCY to another mode with stallGuard.enabled true, today the guard stays true. After the change it becomes false, no retry is counted, and the options are applied as usual. A paused entry still only sets the guard to true.

The edge cases stay as they were. A non-RTMP session is never a switch in either direction. A call whose mode equals current.mode is never a switch, even on RTMP in LOW_LATENCY, so stallGuard is not cleared by reapplying the same mode. The stale and not-found checks ahead of this are untouched, so their codes and their order stay the same.

Outside the method, the file-level comment says the task "handles a mode switch". I sharpen it to say that both entering and leaving LOW_LATENCY on RTMP count. The class comment gets a sentence to the same effect, so neither comment suggests that only one direction matters. Nothing that callers construct or read changes: the constructor, the public fields and the return type of call stay as they are.

A test should cover five cases on an RTMP session. Running entry and running exit both raise the attempt counter and call reopenStream. A paused exit turns stallGuard off without a reopen. A running exit with attempt at 3 returns null with RESOURCE_EXHAUSTED and leaves latencyMode unchanged. A lastErrorCode set during the exit reopen is reported and aborts the option changes. A non-RTMP exit from LOW_LATENCY should still skip the retry path entirely.

@@ -1,8 +1,8 @@
 /*
  * call returns a new PlayerStatsLabel for the target mode, or null after reporting an error code.
  * It first checks that the session has a live stats label, then that playback is active and not
- * stopped, disposed or in error. It then handles a mode switch before reapplying speed and buffer
- * options.
+ * stopped, disposed or in error. It then handles an RTMP switch into or out of LOW_LATENCY before
+ * reapplying speed and buffer options.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 /**
  * Switches the session to targetMode and stores liveOffsetMs as the session's lastLiveOffsetMs.
+ * On RTMP, entering and leaving LOW_LATENCY both reopen a running stream under the retry policy.
  */
 public final class SessionPlayTask implements Action {
    public final StreamPlayer streamPlayer;
@@ -36,41 +37,32 @@
       if (current != null) {
          if (session.isPlaybackActive && !session.isStopped && !session.isDisposed && !Intrinsics.areEqual(session.playbackState, "error")) {
             BufferOptions latencyConfig = session.buildLatencyConfig(mode);
-            boolean switching;
-            // Switching means an RTMP session moving to LOW_LATENCY from a different current mode.
-            if (session.isRtmp && mode == LatencyMode.LOW_LATENCY && current.mode != mode) {
-               switching = true;
+            boolean entering;
+            boolean leaving;
+            // An RTMP session switches when it moves into LOW_LATENCY or out of it. Moves between
+            // two other modes, and calls that keep the current mode, are not switches.
+            if (session.isRtmp && current.mode != mode) {
+               entering = mode == LatencyMode.LOW_LATENCY;
+               leaving = current.mode == LatencyMode.LOW_LATENCY;
             } else {
-               switching = false;
+               entering = false;
+               leaving = false;
             }
 
-            // A running switch reopens the stream, while a paused one only enables stallGuard.
-            if (switching && !session.isPaused()) {
-               RetryPolicy retryPolicy = session.retryPolicy;
-               if (!retryPolicy.enabled) {
-                  ErrorReporter.report(DrmErrorCode.RESOURCE_EXHAUSTED, null);
+            // A running switch reopens the stream in either direction. A paused switch leaves the
+            // stream alone: entering enables stallGuard, leaving disables it again.
+            if ((entering || leaving) && !session.isPaused()) {
+               if (!this.reopenForSwitch(session)) {
                   return null;
                }
 
-               int attempts = retryPolicy.attempt;
-               // Attempts 0 to 2 proceed, and attempt 3 or higher is refused. The counter is
-               // raised before reportRetry, so the first reported retry is 1.
-               if (attempts >= 3) {
-                  ErrorReporter.report(DrmErrorCode.RESOURCE_EXHAUSTED, null);
-                  return null;
+               if (leaving) {
+                  session.stallGuard.enabled = false;
                }
-
-               retryPolicy.attempt = attempts + 1;
-               session.reportRetry(session.retryPolicy.attempt, 0L, SystemClock.elapsedRealtime());
-               session.reopenStream();
-               // An error left by reopenStream aborts the switch before any options change.
-               DrmErrorCode errorCode = session.lastErrorCode;
-               if (errorCode != null) {
-                  ErrorReporter.report(errorCode, session.lastError);
-                  return null;
-               }
-            } else if (switching) {
+            } else if (entering) {
                session.stallGuard.enabled = true;
+            } else if (leaving) {
+               session.stallGuard.enabled = false;
             }
 
             MediaPlayer engine = session.exoPlayer;
@@ -101,4 +93,34 @@
       ErrorReporter.report(DrmErrorCode.SESSION_NOT_FOUND, null);
       return null;
    }
+
+   // Reopens the stream for a latency switch under the session's retry policy. Returns false after
+   // reporting an error code when retries are disabled or exhausted, or reopenStream leaves an error.
+   private boolean reopenForSwitch(PlaybackController session) {
+      RetryPolicy retryPolicy = session.retryPolicy;
+      if (!retryPolicy.enabled) {
+         ErrorReporter.report(DrmErrorCode.RESOURCE_EXHAUSTED, null);
+         return false;
+      }
+
+      int attempts = retryPolicy.attempt;
+      // Attempts 0 to 2 proceed, and attempt 3 or higher is refused. The counter is
+      // raised before reportRetry, so the first reported retry is 1.
+      if (attempts >= 3) {
+         ErrorReporter.report(DrmErrorCode.RESOURCE_EXHAUSTED, null);
+         return false;
+      }
+
+      retryPolicy.attempt = attempts + 1;
+      session.reportRetry(session.retryPolicy.attempt, 0L, SystemClock.elapsedRealtime());
+      session.reopenStream();
+      // An error left by reopenStream aborts the switch before any options change.
+      DrmErrorCode errorCode = session.lastErrorCode;
+      if (errorCode != null) {
+         ErrorReporter.report(errorCode, session.lastError);
+         return false;
+      }
+
+      return true;
+   }
 }
